The download tests only cover the happy path, a cancel on a single-file list, a 404, and a name that leaves the folder. Several outcomes the page depends on are not pinned down. A transfer that the server cuts off halfway should stop the list and report the stop to the page. A confirmed cancel should also drop the files still waiting in the list. A declined cancel should still end with the success result reaching the page. A file left over from an earlier run should be replaced, not appended to. I want these cases covered so a regression in XDownload shows up here.

The existing cases drive XDownload through the bridge's app_download. They answer its dialogs and then check the result code and the javascript line the page receives. The local HttpServer has two contexts. "/files/" echoes the request path as the body, or returns 404 when the path contains "missing". "/slow/" sends half of a 64 KB body and then waits on the release latch before sending the rest. Together these cover a clean run, a cancel on a one-file list, a refused fetch, and a folder name that escapes the download root.

The gaps are all in paths the activity must already handle. The first is a transfer that breaks partway through. The "/slow/" context always delivers its full declared length in the end. The "/files/" context either succeeds or refuses the fetch outright with 404. Nothing exercises a server that promises 2 * HALF.length bytes, sends HALF, and hangs up. A downloader that reads until end of stream, without comparing against the announced length, would save a half file and carry on to the next entry. No current test would notice that, and it is the failure that matters most for large audio files on a flaky connection.

To produce it I add a "/broken/" context next to "/slow/". It calls sendResponseHeaders(200, 2 * HALF.length), writes HALF, flushes, and then closes the exchange. Closing a fixed-length exchange short of its length drops the connection, so the client sees the body end early. The write is wrapped in a try/catch like the slow handler, because the app may hang up first. The close goes in a finally block so the connection is always dropped.

The new case lists "lesson/:ubroken/big.mp3:tb/big.mp3:nfiles/b.jpg:tf2/b.jpg". It expects the same stop as the 404 case: result 17 and app_downloadResult("9999","다운로드가 중지되었습니다."). It waits for the worker to end, then asserts that lesson/f2/b.jpg was never fetched. It also checks that lesson/b/big.mp3 is shorter than 2 * HALF.length. That holds whether the activity deletes the partial file or leaves it, so the check does not assume a cleanup policy. It only requires that a truncated file never passes as complete.

The second gap is a cancel in the middle of a longer list. cancelConfirmedDeletesThePartialFile uses a one-entry list, so it cannot show whether the entries after the cancelled one are skipped. The new case lists the slow file followed by files/b.jpg into f2 and cancels through awaitPartial. It confirms with BUTTON_POSITIVE, expects the stop result, waits for workerEnded, and asserts both that the partial file is gone and that lesson/f2/b.jpg does not exist. Without the wait on workerEnded, the absence of b.jpg could simply mean the worker had not reached it yet. So the check must come after the wait.

The third gap is in cancelDeclinedResumesTheDownload. Today it stops once the completion dialog appears and the file reaches 2 * HALF.length. It never presses the dialog's button and never checks what the page hears. Declining a cancel could leave a flag behind that turns the final result into a stop, and this test would still pass. I extend it to press BUTTON_NEUTRAL on the completion dialog and call finishWith(16, "app_downloadResult(\"0000\",\"정상\")"). It then waits for workerEnded, as the confirmed-cancel case does, so a worker still blocked on the prompt cannot linger.

The fourth gap is stale content. filesAreSavedAndThePageIsTold only writes into fresh folders. A new case first creates lesson/f1 and writes a longer string into lesson/f1/a.mp3. It then downloads "lesson/:ufiles/a.mp3:tf1/a.mp3" and asserts the file holds exactly the bytes of "/files/a.mp3". If the activity opened the file in append mode, or wrote without truncating, the old longer text would show up as a tail, and assertArrayEquals catches either. The case also checks download_total_text reads "1/1" and file_title reads "a.mp3 (0KB)", following the "2/2" and "b.jpg (0KB)" forms of the two-file run. It ends with result 16.

The expected stop result now appears in four places: the confirmed cancel, the 404 case, and the two new stop cases. I pull it into a small finishStopped helper next to finishWith and use it in all four. The existing checks stay identical, the expected text is just spelled once. The success result is written out where it is used, as today. finishWith already takes the code and script, so there is little to gain from a second helper.

I keep assertions on partial files to what the existing lines already establish. For a confirmed cancel, the current test already requires the partial file to be deleted, so the multi-file variant repeats that. For the broken transfer no such contract exists yet, so I only bound the length. nameLeavingTheDownloadFolderIsRefused stays untouched. It checks a different rule and already asserts what it needs.

Here is the broken-transfer case from the page's side under the present code. The only run it resembles is the 404 case, where "/files/missing.mp3" answers 404 with an 18-byte body. That yields result 17 and the stop script, with b.jpg never written. With "/broken/big.mp3", XDownload receives 32768 of 65536 promised bytes. The new test requires the same 17 and stop script, no lesson/f2/b.jpg afterwards, and a lesson/b/big.mp3 that is either missing or under 65536 bytes.

For the stale-file case, the file first holds "left over from an earlier, much longer download". After the run it must hold exactly the 12 bytes "/files/a.mp3". A leftover tail of the old text would make the arrays differ in length, and the assertion fails.

The new cases need no new imports. Files, StandardCharsets, TextView and AlertDialog are already imported. assertTrue is imported but unused today, and it now serves the mkdirs check and the length bound. Each new case relies only on helpers the file already has: startDownload, awaitDialog, awaitPartial, finishWith and workerEnded. Their timing matches the existing cases.

One point to watch is awaitPartial, which hardcodes lesson/s/big.mp3. The multi-file cancel case must keep the slow entry as ":uslow/big.mp3:ts/big.mp3" so the partial file it waits on is the one being written. The broken case does not use awaitPartial at all. It waits for finishing through finishStopped, since no dialog is expected before the activity ends.

@@ -56,6 +56,19 @@
 				// the app hung up
 			}
 		});
+		// /broken/ promises a whole body, sends half of it and hangs up.
+		server.createContext("/broken/", exchange -> {
+			exchange.sendResponseHeaders(200, 2 * HALF.length);
+			try {
+				OutputStream out = exchange.getResponseBody();
+				out.write(HALF);
+				out.flush();
+			} catch (Exception e) {
+				// the app hung up first
+			} finally {
+				exchange.close();
+			}
+		});
 		server.createContext("/files/", exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
 			int status = exchange.getRequestURI().getPath().contains("missing") ? 404 : 200;
@@ -86,6 +99,10 @@
 		App.idleUntil(() -> ("javascript:" + script + ";").equals(App.lastUrl(main)));
 	}
 
+	void finishStopped() {
+		finishWith(17, "app_downloadResult(\"9999\",\"다운로드가 중지되었습니다.\")");
+	}
+
 	static boolean workerEnded() {
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getClass().getSimpleName().equals("MakeFileThread"));
 	}
@@ -116,13 +133,38 @@
 	}
 
 	@Test
+	public void aFileLeftFromAnEarlierRunIsReplaced() throws Exception {
+		File stale = new File(ROOT, "lesson/f1/a.mp3");
+		assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+		Files.write(stale.toPath(), "left over from an earlier, much longer download".getBytes(StandardCharsets.UTF_8));
+		startDownload("lesson/:ufiles/a.mp3:tf1/a.mp3");
+		awaitDialog("다운로드가 완료되었습니다.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertArrayEquals("/files/a.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stale.toPath()));
+		assertEquals("a.mp3 (0KB)", ((TextView) download.findViewById(R.id.file_title)).getText().toString());
+		assertEquals("1/1", ((TextView) download.findViewById(R.id.download_total_text)).getText().toString());
+		finishWith(16, "app_downloadResult(\"0000\",\"정상\")");
+	}
+
+	@Test
 	public void cancelConfirmedDeletesThePartialFile() {
 		startDownload("lesson/:uslow/big.mp3:ts/big.mp3");
 		File partial = awaitPartial();
 		awaitDialog("다운로드를 취소하시겠습니까?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		finishWith(17, "app_downloadResult(\"9999\",\"다운로드가 중지되었습니다.\")");
+		finishStopped();
 		assertFalse(partial.exists());
 		App.idleUntil(DownloadTest::workerEnded);
+	}
+
+	@Test
+	public void cancelConfirmedSkipsTheRestOfTheList() {
+		startDownload("lesson/:uslow/big.mp3:ts/big.mp3:nfiles/b.jpg:tf2/b.jpg");
+		File partial = awaitPartial();
+		awaitDialog("다운로드를 취소하시겠습니까?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		finishStopped();
+		// Only once the worker is gone does a missing file prove it was skipped.
+		App.idleUntil(DownloadTest::workerEnded);
+		assertFalse(partial.exists());
+		assertFalse(new File(ROOT, "lesson/f2/b.jpg").exists());
 	}
 
 	@Test
@@ -130,17 +172,30 @@
 		startDownload("lesson/:uslow/big.mp3:ts/big.mp3");
 		File partial = awaitPartial();
 		awaitDialog("다운로드를 취소하시겠습니까?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		awaitDialog("다운로드가 완료되었습니다.");
+		awaitDialog("다운로드가 완료되었습니다.").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertEquals(2 * HALF.length, partial.length());
+		// Declining leaves no trace: the page still hears of a normal end.
+		finishWith(16, "app_downloadResult(\"0000\",\"정상\")");
+		App.idleUntil(DownloadTest::workerEnded);
 	}
 
 	@Test
 	public void failedFetchEndsWith17() {
 		startDownload("lesson/:ufiles/missing.mp3:tf1/missing.mp3:nfiles/b.jpg:tf2/b.jpg");
-		finishWith(17, "app_downloadResult(\"9999\",\"다운로드가 중지되었습니다.\")");
+		finishStopped();
 		// The files after the failed one are not fetched.
 		App.idleUntil(DownloadTest::workerEnded);
 		assertFalse(new File(ROOT, "lesson/f2/b.jpg").exists());
+	}
+
+	@Test
+	public void cutOffTransferEndsWith17() {
+		startDownload("lesson/:ubroken/big.mp3:tb/big.mp3:nfiles/b.jpg:tf2/b.jpg");
+		finishStopped();
+		App.idleUntil(DownloadTest::workerEnded);
+		// The list stops at the cut-off file, and that file never passes for a whole one.
+		assertFalse(new File(ROOT, "lesson/f2/b.jpg").exists());
+		assertTrue(new File(ROOT, "lesson/b/big.mp3").length() < 2 * HALF.length);
 	}
 
 	@Test
